A caller holding an `EducationTile` can read its title, image and colours directly, but not its text. Three tile types keep one `page`, and the fourth keeps a `pages` list, so every screen has to work out the concrete type first. We want any tile to tell, whatever its type, which text pages it has in reading order, which comes first, how many there are, what sits at a given position and whether that position is the last. Reading pages this way must not allow changing them. Existing constructors and properties must keep working.

The base class declares what all tiles share as abstract properties, such as `imageResId`, `closeIconColorResId` and `dismissButtonTextResId`. The text is absent from that common part. `TextAndToggle`, `TextAndLink` and `SingleTextOnlyPage` each have their own `page: EducationTilePage`, while `MultiTextOnlyPages` has `pages: ArrayList<EducationTilePage>`. The four declarations are unrelated as far as the compiler is concerned, so code that holds a plain `EducationTile` cannot reach any of them without a type check.

The cost already shows in callers. `TileListAdapter` has a `when` with four branches just to find a subline: three of them read `tile.page.sublineStringResId` and one reads `tile.pages.first().sublineStringResId`. That is a rule about where each tile keeps its text, and it belongs with the tile. Any further screen that wants the text would have to repeat it.

I will give the base class an abstract `textPages` of type `List<EducationTilePage>` and let each subtype answer it from the property it already has. The single-page types return `listOf(page)`, and `MultiTextOnlyPages` returns its own list in a protected form. Everything else can then be written once in the base class on top of `textPages`: `firstTextPage`, `textPageCount`, `hasMultipleTextPages`, `textPageOrNull` and `isLastTextPage`.

The obvious alternative is one `when (this)` in the base class that maps each subtype to its pages. It would be exhaustive too, but it would make the parent know the internals of its children. An abstract property gives the same compile-time guarantee, because a new subtype does not compile until it supplies its pages, and it keeps the answer next to the constructor property it comes from. Replacing `page` and `pages` with one shared constructor parameter would be tidier on paper, but it would break callers that read those properties today.

The `ArrayList` needs some care. If `textPages` simply returned `pages`, the Kotlin type would look read-only, but Java code would receive a list it can add to, and `EducationTilePresenter` is Java. Such a change would also alter the equality of the tile, since `pages` is a constructor property of a data class. I therefore wrap it with `Collections.unmodifiableList`, which needs one more import. Calling `toList()` would protect it as well, but it would copy the elements on each read and could go stale if the owner of `pages` changes the list later. The wrapper is a live view, and I will say so in its comment.

All the new properties are getters without a backing field, declared in class bodies and not in primary constructors. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only constructor properties, so the new members do not enter them. The constructor parameter lists keep their order and types, so code that builds tiles compiles as it does now. The price is a small list or wrapper object per read of `textPages`, which is negligible for a handful of pages.

Take a `MultiTextOnlyPages` whose `pages` holds A, B and C. At present, a variable typed `EducationTile` offers no way to those pages, and the caller has to cast before it can read `pages`. With the new members, `textPageCount` is 3, `firstTextPage` is A, `textPageOrNull(1)` is B and `textPageOrNull(3)` is null. `isLastTextPage(2)` is true, and `isLastTextPage(1)` is false. For a `SingleTextOnlyPage` with page P, the same calls give a count of 1, P as the first page, false for `hasMultipleTextPages` and true for `isLastTextPage(0)`.

An empty `pages` list is legal by type, so each member needs a defined answer for it. `textPageCount` is 0 and `textPageOrNull` is null for any index. `firstTextPage` throws `NoSuchElementException`, which is exactly what `tile.pages.first()` does in the adapter today. I prefer to keep that and document it, because a nullable first page would burden every caller for a tile that is a configuration mistake.

`isLastTextPage` has a trap in the same case. `lastIndex` of an empty list is -1, so a bare comparison with `lastIndex` would report index -1 as the last page of a tile that has none. The `isNotEmpty()` check makes the answer false for every index there. For a tile with pages, a negative or too large index simply fails the comparison, so no separate range check is needed.

I leave the callers alone for now. The adapter's `when` stays valid, because the subtypes and their `page` and `pages` properties are still there, and it can probably shrink to a single read of `firstTextPage` later. The two `primaryButtonTextResId` properties look like another candidate for the base class, but only two of the four types have one. A nullable base property would also change the JVM return type of their getters from a primitive to a boxed one, so I keep it out.

Tests should build one tile of each subtype and check `textPages`, the count and the first page through a variable typed `EducationTile`. For `MultiTextOnlyPages` they should pin down the order, the last index and the one before it, the null past the end, and the empty list, including index -1. Two more cases matter: adding to `textPages` through a mutable reference must throw `UnsupportedOperationException`, and a page appended to `pages` afterwards must appear in a fresh read of `textPages`.

@@ -1,6 +1,7 @@
 package com.rentenia.dash.app.state.education.model
 
 import java.util.ArrayList
+import java.util.Collections
 
 /**
  * Sealed, so a `when` over tiles is exhaustive only across the four subtypes declared here; adding
@@ -24,6 +25,42 @@
     abstract val dismissButtonTextResId: Int
 
     /**
+     * The text pages of this tile in reading order, whichever subtype it is. Subtypes with a single
+     * page return a list of one. The list is read-only, and because it is derived from the
+     * constructor properties it adds nothing to the equality or hash of a tile.
+     */
+    abstract val textPages: List<EducationTilePage>
+
+    /**
+     * The page that introduces the tile, for places that have room for only one page.
+     *
+     * @throws NoSuchElementException if the tile is a MultiTextOnlyPages whose list is empty.
+     */
+    val firstTextPage: EducationTilePage
+        get() = textPages.first()
+
+    val textPageCount: Int
+        get() = textPages.size
+
+    /**
+     * True when the user has to move between pages to read the whole tile.
+     */
+    val hasMultipleTextPages: Boolean
+        get() = textPageCount > 1
+
+    /**
+     * Returns the page at the zero-based [index], or null when the tile has no page there.
+     */
+    fun textPageOrNull(index: Int): EducationTilePage? = textPages.getOrNull(index)
+
+    /**
+     * True when [index] is the zero-based position of the last page. A tile without pages has no
+     * last page, so the answer is then false for every index.
+     */
+    fun isLastTextPage(index: Int): Boolean =
+        textPages.isNotEmpty() && index == textPages.lastIndex
+
+    /**
      * A tile type that has a page with text and buttons to activate a feature directly on the tile
      */
     data class TextAndToggle(
@@ -41,7 +78,10 @@
         val toggle: EducationTileFeatureToggle,
         val primaryButtonTextResId: Int
 
-    ): EducationTile()
+    ): EducationTile() {
+        override val textPages: List<EducationTilePage>
+            get() = listOf(page)
+    }
 
     /**
      * A tile type that has a page with text the user can scroll. It also has buttons to open a link
@@ -60,7 +100,10 @@
         val page: EducationTilePage,
         val link: EducationTileLink
 
-    ): EducationTile()
+    ): EducationTile() {
+        override val textPages: List<EducationTilePage>
+            get() = listOf(page)
+    }
 
     /**
      * A tile type that has a single page with text the user can scroll
@@ -78,7 +121,10 @@
 
         val page: EducationTilePage,
 
-    ): EducationTile()
+    ): EducationTile() {
+        override val textPages: List<EducationTilePage>
+            get() = listOf(page)
+    }
 
     /**
      * A tile type that has multiple text pages and a primary button
@@ -97,5 +143,12 @@
         val primaryButtonTextResId: Int,
         val pages: ArrayList<EducationTilePage>,
 
-    ): EducationTile()
+    ): EducationTile() {
+        /**
+         * A view of [pages], so it follows later changes to that list but cannot be used to make
+         * them.
+         */
+        override val textPages: List<EducationTilePage>
+            get() = Collections.unmodifiableList(pages)
+    }
 }
